The locked preview on the unlock screen is meant to rotate through its sample pages automatically, but it never does. The rotation task exists and is never started. If it were started, it would only ever drive the first carousel, even when the two-page or single-page preview is the one on screen. It would jump back to the start before reaching the last two of the seven sample pages, and it would keep running in the background and while the user is swiping. The preview should advance on its own through every page of whichever carousel is showing, then wrap to the first page. It should pause while the user drags, resume afterwards, and stop when the screen is hidden or closed.

The activity keeps a `Handler`, an `autoScrolling` flag, an `autoPage` counter, a three-second `autoScrollDelay` and a `Runnable` called `autoScrollTask`. The only `postDelayed` calls in the file are inside `run()` itself, so nothing ever schedules the first run. The locked preview carousels therefore sit still, although the fields clearly show that automatic rotation was intended. Starting the task is not enough, because the body of `run()` has several problems of its own.

First, it always reads and moves `homePager`. `switchMode` chooses between three carousels. Mode 0 shows `homePager` with seven fragments, mode 1 shows `homeTwoPager` with two, and mode 2 shows `homeThreePager` with one. In modes 1 and 2, `homePager` is set to GONE, so rotating it would animate an invisible view while the visible preview stays frozen. Second, the wrap-around is hard-coded: after moving to `autoPage` it checks `autoPage == 5` and jumps to 0. For the seven-page first carousel, starting on page 0, the sequence would be 1, 2, 3, 4, then a move to 5 followed at once by a jump to 0. Pages 5 and 6 would never be shown, and the move to 5 is wasted. For the two-page carousel the number 5 makes no sense at all.

The fix needs to know which carousel is active. `pageMode` cannot tell me, because `switchMode` sets it to "0" for both the primary and the tertiary mode. I will add a separate `currentMode` int, assigned at the top of `switchMode` from its argument. The argument values 0, 1 and 2 match `MODE_PRIMARY`, `MODE_SECONDARY` and `MODE_TERTIARY`. A small `getActivePager()` maps that mode to `homePager`, `homeTwoPager` or `homeThreePager`. I prefer this to inspecting which pager happens to be VISIBLE, because `setVisibilities` toggles `homePager` and `homeTwoPager` together and leaves `homeThreePager` alone. Visibility alone would be ambiguous.

The rewritten `run()` asks for the active pager and checks whether it is worth rotating. It computes the next index as the current item plus one, wraps to 0 once that index reaches the adapter's `getCount()`, and calls `setCurrentItem(next, true)`. Whether or not it moved anything, it reschedules itself, which keeps the original shape of the task. With seven pages starting at 0, it now walks through 1, 2, 3, 4, 5 and 6, then returns to 0. In mode 1 it alternates between 0 and 1. In mode 2 the count is 1, so nothing moves.

"Worth rotating" is a separate predicate, `isAutoScrollable`. It needs an adapter and more than one page. The pager itself must be VISIBLE, and so must `line_two_hundred`. That last check matters because the free and unlocked name lists call `setVisibilities(View.VISIBLE, View.GONE)`, which hides `line_two_hundred`. The tertiary pager's own visibility is never changed there, so the container's visibility is the reliable signal that the locked preview is actually on screen. The null check on the adapter is only there because `run()` might fire before a mode has wired one up. It is not meant as a general guard.

Scheduling goes through `startAutoScroll()` and `stopAutoScroll()`. The start method calls `removeCallbacks(autoScrollTask)` before `postDelayed`, so calling it repeatedly never leaves two pending copies of the task. That matters because several paths will call it. The stop method only removes callbacks. I use `removeCallbacks` rather than `removeCallbacksAndMessages(null)` because the handler is a field that other code could later reuse, and only this task should be cancelled.

For the lifecycle, I will override `onResume` to set `autoScrolling` back to true and start the timer, and `onPause` to stop it. That way the carousel does not churn behind another activity. This includes the mask activity that `initView` may open on first launch, and the payment popups, which may leave the activity. `onDestroy` gains a `stopAutoScroll()` next to the existing EventBus unregister, so a pending message cannot reach a destroyed activity. These overrides are declared `protected`, like the existing `onDestroy`. The base activity very probably declares them the same way, and I will check that when compiling.

`switchMode` also restarts the timer at its end, after the new adapter is installed and `setCurrentItem(0)` is called. Tapping the classic, selected or exclusive tab while it is still locked calls `switchMode(0)`, `(1)` or `(2)`. The user should then get a full three-second look at the first page of the new preview before it moves. `setVisibilities` stops the timer whenever it hides the preview. When it shows the preview again, the `switchMode` call that always follows in the tab handler restarts it.

Pausing during a swipe is the remaining piece. Both `FirstPageChangeListener` and `SecondPageChangeListener` have empty `onPageScrollStateChanged` methods today. Each will forward to one shared method. On `ViewPager.SCROLL_STATE_DRAGGING`, it clears `autoScrolling` and cancels the timer. On `SCROLL_STATE_IDLE`, it re-enables rotation and restarts the timer, but only if rotation was paused by a drag. I deliberately ignore `SCROLL_STATE_SETTLING` and only resume after a drag. The rotation's own `setCurrentItem(..., true)` goes through SETTLING and then IDLE. If IDLE always restarted the timer, every automatic step would reset the countdown, which is harmless but wasteful. Worse, programmatic moves of a hidden pager would toggle the shared flag. That happens because `selectPage` and `selectHomeTab` always call `homePager.setCurrentItem`, even in the other modes. Only a real finger drag produces DRAGGING, so keying on it keeps those hidden moves from interfering.

Another option would be a touch listener on each `CustomViewPager` that pauses on ACTION_DOWN. That duplicates what ViewPager already reports through its scroll state, and it would need separate handling for cancel and up events, so the page-change listener is the better hook. I also considered leaving the hard-coded page count and making it 7, but a count taken from the adapter stays correct if a fragment list changes.

There are edge cases. `switchMode` adds a new page-change listener every time it runs, so after a few tab switches a pager can have several listeners. Because the shared handler is idempotent (setting the flag twice and removing callbacks before posting), duplicates cause no double scheduling. For the tertiary mode, the `FirstPageChangeListener` attached to `homeThreePager` never sees a drag with a single page, so nothing changes there. If the activity pauses mid-drag, `onResume` forces `autoScrolling` back on so rotation does not stay stuck off.

Nothing outside the activity changes. The binding class still calls `onViewClicked`, the screen still builds through Robolectric's `setup()`, and no protocol, preference or payment parameter is touched. A test should build the activity, advance the main looper by the delay, and assert that `home_manager_pager` moved from item 0 to 1. After six more steps it should wrap to 0 and not stop at 5. The test should also check that while `line_two_hundred` is GONE the item does not change, and that after `onPause` no further movement happens.

@@ -131,20 +131,20 @@
     private int autoPage = 0;
     private int autoScrollDelay = 3000;
     private String pageMode ="0";
+    private int currentMode = MODE_PRIMARY;
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (autoScrolling) {
-                autoPage = homePager.getCurrentItem();
-                autoPage++;
-                homePager.setCurrentItem(autoPage);
-                handler.postDelayed(this, autoScrollDelay);
-                if (autoPage == 5) {
-                    homePager.setCurrentItem(0, true);
-                }
-            } else {
-                handler.postDelayed(this, autoScrollDelay);
+            CustomViewPager pager = getActivePager();
+            if (autoScrolling && isAutoScrollable(pager)) {
+                int count = pager.getAdapter().getCount();
+                autoPage = pager.getCurrentItem() + 1;
+                if (autoPage >= count) {
+                    autoPage = 0;
+                }
+                pager.setCurrentItem(autoPage, true);
             }
+            handler.postDelayed(this, autoScrollDelay);
         }
     };
     private Bitmap shareBitmap;
@@ -219,6 +219,7 @@
         }
     }
     private void switchMode(int mode) {
+        currentMode = mode;
         if (mode==MODE_PRIMARY ) {
             pageMode ="0";
             homePager.setVisibility(View.VISIBLE);
@@ -288,6 +289,9 @@
             homeSexLayout.setVisibility(View.INVISIBLE);
             homeSevenLayout.setVisibility(View.INVISIBLE);
         }
+        autoPage = 0;
+        autoScrolling = true;
+        startAutoScroll();
     }
     @Override
     protected void initData() {
@@ -452,6 +456,53 @@
         line_two_hundred.setVisibility(homepager);
         homePager.setVisibility(homepager);
         homeTwoPager.setVisibility(homepager);
+        if (homepager != View.VISIBLE) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * 当前模式下展示的预览页
+     */
+    private CustomViewPager getActivePager() {
+        if (currentMode == MODE_SECONDARY) {
+            return homeTwoPager;
+        } else if (currentMode == MODE_TERTIARY) {
+            return homeThreePager;
+        }
+        return homePager;
+    }
+
+    private boolean isAutoScrollable(CustomViewPager pager) {
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        if (line_two_hundred.getVisibility() != View.VISIBLE || pager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return pager.getAdapter().getCount() > 1;
+    }
+
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, autoScrollDelay);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * 手指拖动时暂停自动轮播,松手后重新计时
+     */
+    private void onPreviewScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoScrolling = false;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && !autoScrolling) {
+            autoScrolling = true;
+            startAutoScroll();
+        }
     }
     private void initRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -862,8 +913,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrolling = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
         EventBus.getDefault().unregister(this);
     }
 
@@ -960,6 +1025,7 @@
         }
         @Override
         public void onPageScrollStateChanged(int state) {
+            onPreviewScrollStateChanged(state);
         }
     }
 
@@ -975,6 +1041,7 @@
         }
         @Override
         public void onPageScrollStateChanged(int state) {
+            onPreviewScrollStateChanged(state);
         }
     }
 
